When the answer for a chapter leaves out one of its numbers, the bean simply reads 0. A missing next or previous chapter id therefore looks exactly like one that was sent as 0, and the same holds for authority, the book and section ids and the two pay flags. Screens that decide on these values cannot notice an incomplete answer. For each number, callers should be able to ask whether it was really supplied, and to get the JSON keys of those that were not. Existing getters, their values and the JSON form must stay as they are.

The bean holds seven primitive numbers: authority, bookId, bookSectionId, hasPayed, nextId, previousId and nextIsPay. A Java primitive has no empty state, so when fastjson finds no key for one of them, the field keeps its default and the getter returns 0. The comment above nextId and previousId admits as much: a missing neighbour cannot be told apart from a sent 0. That is the gap I want to close.

It matters because callers act on these numbers. TxtReadActivity compares getNextId() with -2 and getNextIsPay() with 1, and tests getHasPayed() for 0 together with a bit of getAuthority(). An absent nextId passes the "not -2" test as if it were an ordinary id. The activity has no means today of noticing that the value was never delivered.

What does differ between the two cases is whether the setter runs. Each of the seven setters only assigns its field and forgets that it was called. fastjson goes through the public setter when a key is present and leaves it alone when the key is absent, so the setter is the natural spot to remember that a number arrived. I therefore let each one also switch on a bit of its own in a single int, assignedNumbers.

The obvious alternative is to turn the fields into Long and Integer and read null as missing. I decide against it for two reasons. The class is Serializable with a fixed serialVersionUID of 1L, and changing a field from a primitive to an object type makes an older serialized copy unreadable, while an extra field does not. Also, callers use the getters as primitives, so I would either need to unbox behind them anyway or risk a NullPointerException in places that work today.

A magic default such as -1 for an absent number is no better. It would change what the getters return for incomplete answers, and nextId already has at least one special value, -2, which callers test. Another number with a hidden meaning would add to the confusion, and a server could still send that very number.

Take an answer that carries only bookId 7 and nextId 0. Under the present lines getBookId() gives 7, while getNextId() and getPreviousId() both give 0, and nothing separates the sent 0 from the absent one. Under the new lines those three getters give the same values, but wasNextIdSet() is true and wasPreviousIdSet() is false. The mask holds 2 for bookId plus 16 for nextId, so 18, and missingNumbers() returns authority, bookSectionId, hasPayed, previousId and nextIsPay, in that order.

With an answer that carries all seven numbers, even if every one is 0, the mask reaches 127 and missingNumbers() returns an empty list. On a bean straight from its constructor the mask is 0, every question answers false and the list holds all seven keys. I like that the fresh object and an answer lacking every number read alike, since in both cases nothing has been supplied.

The names need care because fastjson derives JSON properties from method names. A method called getMissingNumbers or isNextIdSet would turn up as a new key whenever the bean is written back to JSON. Names beginning with was, and plain missingNumbers, are not treated as getters. The mask is private with no getter or setter of its own, so by default it is neither read from nor written to JSON.

The setters do not know who calls them, so a number set by other code counts just like one from the server. I think that is right: a bean rebuilt from local storage with setNextId has a next id, wherever it came from. The wording of the comments therefore says "set" instead of promising that the server sent it. If the local path sets only some numbers, the others read as missing there, which is accurate too.

I leave the mask out of transient on purpose. If the bean travels through Java serialization, which probably happens when it is handed between screens, a transient mask would arrive as 0 and every number would claim to be missing. Kept as a normal field, it travels with the values. A copy serialized before the field existed still loads, because the serialVersionUID stays at 1L, but its mask reads 0. The comment on the field says so, since a caller must not take that as proof of a bad answer.

One case I cannot settle from this class is an explicit null, such as previousId sent as null. For a primitive property fastjson probably skips the setter, and the number would then count as missing, which is the sensible reading. It may depend on the library version in use, so it still has to be checked, and a test is the cheapest way to do that.

Two comments stop being true and have to follow. The header says that each field is read from the JSON key of the same name; assignedNumbers is a field that is not, so the header narrows its claim to fields with a getter and a setter. The comment on nextId and previousId drops its "cannot be told apart" and points to the two methods that now answer it. The remark that authority is 0 when absent remains correct, because the getter still returns exactly that.

Nothing in this decides anything for the callers. The values of hasPayed and nextIsPay come out of their getters unchanged, so the pay conditions in the activity behave as before, and whether a screen should reload a chapter with missing numbers is left to that screen. The seven questions and the list are purely additional. I return the list as an ArrayList because the class already imports it, and build it afresh on each call so that a caller can change its copy freely.

A test should parse an answer with nextId 0 and no previousId, and pin down that both getters return 0 while only the first counts as set. It should check an answer with all seven keys for an empty list, and a new bean for all seven names in order. Writing a parsed bean back to JSON should yield no key for the mask or the new methods. A round trip through Java serialization should keep the answers to all seven questions, and the explicit null case deserves its own check.

@@ -1,6 +1,7 @@
 /*
- * Response model that fastjson fills from the answer of book/getRead; each field is read from the
- * JSON key of the same name.
+ * Response model that fastjson fills from the answer of book/getRead; each field with a getter and
+ * a setter is read from the JSON key of the same name. assignedNumbers has neither and is no part
+ * of the answer.
  */
 package com.soltetia.cartoon.bean;
 
@@ -17,6 +18,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * One bit for each number of the answer, kept in assignedNumbers.
+     */
+    private static final int AUTHORITY = 1;
+    private static final int BOOK_ID = 1 << 1;
+    private static final int BOOK_SECTION_ID = 1 << 2;
+    private static final int HAS_PAYED = 1 << 3;
+    private static final int NEXT_ID = 1 << 4;
+    private static final int PREVIOUS_ID = 1 << 5;
+    private static final int NEXT_IS_PAY = 1 << 6;
+
+    /**
+     * Bits of the numbers whose setter has run, called by fastjson or by other code. Serialized with
+     * the bean; a copy written before this field existed reads 0, as if no number had been set.
+     */
+    private int assignedNumbers;
+
+    /**
      * authority is an int, 0 when absent.
      */
     private int authority;
@@ -41,8 +59,8 @@
      */
     private int hasPayed;
     /**
-     * nextId and previousId are longs that read 0 when the answer lacks them, so a missing
-     * neighbour cannot be told apart from a sent 0.
+     * nextId and previousId are longs that read 0 when the answer lacks them; wasNextIdSet and
+     * wasPreviousIdSet tell a missing neighbour from a sent 0.
      */
     private long nextId;
     private long previousId;
@@ -62,6 +80,14 @@
 
     public void setAuthority(int authority) {
         this.authority = authority;
+        assignedNumbers |= AUTHORITY;
+    }
+
+    /**
+     * False when authority only reads 0 because nothing set it.
+     */
+    public boolean wasAuthoritySet() {
+        return (assignedNumbers & AUTHORITY) != 0;
     }
 
     public String getBookHideReason() {
@@ -78,6 +104,14 @@
 
     public void setBookId(int bookId) {
         this.bookId = bookId;
+        assignedNumbers |= BOOK_ID;
+    }
+
+    /**
+     * False when bookId only reads 0 because nothing set it.
+     */
+    public boolean wasBookIdSet() {
+        return (assignedNumbers & BOOK_ID) != 0;
     }
 
     public String getBookName() {
@@ -102,6 +136,14 @@
 
     public void setBookSectionId(long bookSectionId) {
         this.bookSectionId = bookSectionId;
+        assignedNumbers |= BOOK_SECTION_ID;
+    }
+
+    /**
+     * False when bookSectionId only reads 0 because nothing set it.
+     */
+    public boolean wasBookSectionIdSet() {
+        return (assignedNumbers & BOOK_SECTION_ID) != 0;
     }
 
     public String getBookSectionName() {
@@ -118,6 +160,14 @@
 
     public void setHasPayed(int hasPayed) {
         this.hasPayed = hasPayed;
+        assignedNumbers |= HAS_PAYED;
+    }
+
+    /**
+     * False when hasPayed only reads 0 because nothing set it.
+     */
+    public boolean wasHasPayedSet() {
+        return (assignedNumbers & HAS_PAYED) != 0;
     }
 
     public long getNextId() {
@@ -126,6 +176,14 @@
 
     public void setNextId(long nextId) {
         this.nextId = nextId;
+        assignedNumbers |= NEXT_ID;
+    }
+
+    /**
+     * False when nextId only reads 0 because nothing set it.
+     */
+    public boolean wasNextIdSet() {
+        return (assignedNumbers & NEXT_ID) != 0;
     }
 
     public long getPreviousId() {
@@ -134,6 +192,14 @@
 
     public void setPreviousId(long previousId) {
         this.previousId = previousId;
+        assignedNumbers |= PREVIOUS_ID;
+    }
+
+    /**
+     * False when previousId only reads 0 because nothing set it.
+     */
+    public boolean wasPreviousIdSet() {
+        return (assignedNumbers & PREVIOUS_ID) != 0;
     }
 
     public int getNextIsPay() {
@@ -142,6 +208,14 @@
 
     public void setNextIsPay(int nextIsPay) {
         this.nextIsPay = nextIsPay;
+        assignedNumbers |= NEXT_IS_PAY;
+    }
+
+    /**
+     * False when nextIsPay only reads 0 because nothing set it.
+     */
+    public boolean wasNextIsPaySet() {
+        return (assignedNumbers & NEXT_IS_PAY) != 0;
     }
 
     public ArrayList<PageInfoBean> getPageInfoBeans() {
@@ -160,4 +234,26 @@
         this.version = version;
     }
 
+    /**
+     * JSON keys of the numbers that nothing has set, in a fixed order; empty when all seven were
+     * set. Not named like a getter, so that fastjson does not write it as a key.
+     */
+    public ArrayList<String> missingNumbers() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfMissing(missing, AUTHORITY, "authority");
+        addIfMissing(missing, BOOK_ID, "bookId");
+        addIfMissing(missing, BOOK_SECTION_ID, "bookSectionId");
+        addIfMissing(missing, HAS_PAYED, "hasPayed");
+        addIfMissing(missing, NEXT_ID, "nextId");
+        addIfMissing(missing, PREVIOUS_ID, "previousId");
+        addIfMissing(missing, NEXT_IS_PAY, "nextIsPay");
+        return missing;
+    }
+
+    private void addIfMissing(ArrayList<String> missing, int number, String key) {
+        if ((assignedNumbers & number) == 0) {
+            missing.add(key);
+        }
+    }
+
 }
